The WiFi list test only works if the WiFi folder happens to be empty when it starts. The folder is shared with WifiActivityTest, whose uploads are saved there, yet nothing clears it. One leftover PDF makes the list longer than the single row the test waits for, so the test fails although the screen is right. Its own two files also stay behind for whatever runs next. The outcome should not depend on test order or on earlier runs: the test should see only its own files, leave none behind, and say plainly when the folder holds anything else.

The test builds its folder from StoragePaths.externalStorageRoot and StoragePaths.wifiFileDir, calls mkdirs and writes two files into it. The comment above that line says it is the same folder that WifiActivityTest's uploads are saved into. So the test knows the place is shared, but it treats it as if it were fresh. mkdirs does nothing when the folder already exists, and whatever is in it stays.

That matters because of the wait that follows. It needs list.getAdapter().getItemCount() == 1 and list.getChildCount() == 1, both exactly. Suppose another test has left scan.pdf behind. The folder then holds scan.pdf, 采购合同.pdf and readme.txt, the screen rightly offers two PDFs, and the condition compares 2 with 1 for as long as it is polled. The test can only end in whatever waitFor does when it gives up, probably a timeout that says nothing about a stray file. With the folder emptied first, the same start leaves only the two files written here, one of them a PDF, and both counts can reach 1.

A leftover with the same name is harmless today, since Files.write replaces its content. A leftover text file is probably harmless too, because the list is meant to leave such files out. The trouble is any other PDF, and whether one is there depends on which test ran before and on whether the storage root is kept between tests. I still have to check how that root is set, but the test should not rest on the answer.

I could relax the wait to "at least one item" and search the rows for the right name. That would throw away the check that readme.txt stays off the list, which is why both files get the same bytes. I could also give the test a folder of its own by changing StoragePaths, but then it would no longer exercise the folder that WiFi uploads land in, and it would alter shared state that other tests may read. Emptying the real folder keeps every existing check as strict as it is.

Clearing before the test is what makes this test reliable; clearing afterwards is a courtesy to the others, since 采购合同.pdf and readme.txt currently remain. I want both. An interrupted run never reaches its cleanup, so the one in setUp cannot be dropped, and a clean start here does nothing for a test that runs later.

The folder becomes a field, because setUp, the cleanup and the test all need it. I assign it at the end of setUp, after RuntimeEnvironment.getApplication() has been called. The class asks for a lazily created application, and the storage root may be prepared when that application starts, so reading the path earlier could give a different value from today's. JUnit runs the cleanup even when setUp throws, so it must cope with a folder that was never assigned; otherwise a second exception would sit beside the real cause.

The removal itself should fail loudly. File.delete returns false and is easy to ignore, while Files.delete throws and names the path, and Files.createDirectories does the same for a folder that cannot be made, where mkdirs is silent. Subfolders have to be emptied before they can be deleted, so the helper calls itself for them. It keeps the WiFi folder itself and removes only what is inside, as other code may expect the folder to exist. Another test that relied on finding old uploads there would lose them, but that would be the same order dependence in reverse.

The thing to pin down is the starting state. Right after the two writes the folder should hold exactly two entries, and I assert that before the activity is built. With scan.pdf left over and no clearing, that line would report 3 instead of 2 at once, rather than leaving the reader to puzzle over a wait that never ends well. The remark beside the two counts should also say why nothing else can add to them, because that is now a guarantee of setUp.

@@ -20,6 +20,7 @@
 
 import com.facebook.soloader.SoLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
      * The same bytes go into both files, so only the file name can keep readme.txt off the list.
      */
     private final byte[] pdf = "%PDF-1.4 采购合同".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The same folder that WifiActivityTest's uploads are saved into, so it is emptied before and
+     * after the test: a PDF left there by another test would show up in the list.
+     */
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
@@ -59,22 +65,34 @@
         // A logged-in user is needed for the upload and the document to be created.
         backend.backend().addUser("13900000031", "pw123456", "孙八");
         UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login("13900000031", "pw123456"));
+        // Only after the application exists, in case it prepares the storage root.
+        folder = new File(StoragePaths.externalStorageRoot + StoragePaths.wifiFileDir);
+        Files.createDirectories(folder.toPath());
+        emptyFolder(folder);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The folder is not set when setUp failed before reaching it.
+        if (folder != null && folder.isDirectory()) {
+            emptyFolder(folder);
+        }
     }
 
     @Test
     public void aWifiFileIsUploadedAndOpensAsADocumentToSign() throws Exception {
-        // The same folder that WifiActivityTest's uploads are saved into.
-        File folder = new File(StoragePaths.externalStorageRoot + StoragePaths.wifiFileDir);
-        folder.mkdirs();
         Files.write(new File(folder, "采购合同.pdf").toPath(), pdf);
         Files.write(new File(folder, "readme.txt").toPath(), pdf);
+        // A stray file must fail here, not as a wait for a row count that never comes.
+        assertEquals("files in " + folder, 2, folder.list().length);
 
         WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both counts must be 1: one item in the adapter and its row laid out, so
-                // getChildAt(0) is the PDF.
+                // getChildAt(0) is the PDF. setUp emptied the folder, so no other file can add
+                // to the counts.
                 return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
             }
         });
@@ -102,4 +120,16 @@
         // The first page file holds exactly the uploaded bytes.
         assertArrayEquals(pdf, server.file(stored.pageFileIds.get(0)));
     }
+
+    /** Deletes everything inside the folder but keeps the folder; throws if something stays. */
+    private static void emptyFolder(File dir) throws Exception {
+        File[] entries = dir.listFiles();
+        assertNotNull("cannot list " + dir, entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                emptyFolder(entry);
+            }
+            Files.delete(entry.toPath());
+        }
+    }
 }
